The open/import/export test confirms that the flattened export file holds the inherited field, and nothing more. It never checks that exporting leaves the opened collection alone, on screen and on disk. It also never checks that a later Save still writes to the file that was opened rather than to the exported one. A regression in either would corrupt the user's source file without any failure. The test should pin both down.

The export section of the second test opens the export item, answers the chooser with flat.xpdl and reads that file back. It then asserts that Derived has gained the field amount from Base and that Base still carries the imported Review map. So it only looks at the target of the export. Flattening copies inherited fields into derived workflows. If the designer did that on its live collection, or wrote the result over the opened orders.xpdl, this test would still pass. The same is true if the export quietly re-pointed the window's save target at flat.xpdl. In each case a later plain Save would leave the user's source file flattened or stale.

I want two further checks right after the export. First, Derived must still have no amount field, both in orders.xpdl as re-read from disk and in the collection the window holds. The window's collection is read through onEDT, like the other reads of designer state, and its untyped result is compared against null. The file already writes null checks as assertTrue with a comparison, so I follow that style and need no new import. Second, Save must still target the opened file. I take the main-map step count of Base in flat.xpdl, draw one more general step at (300, 200), clear of the step drawn earlier at (300, 100), and click Save. Then I queue an empty onEDT task, as the earlier Save does, so the save work has finished before the files are read.

Comparing step counts is better than comparing timestamps. File modification times can be coarse, and a count states directly which file received the change. The exact count in Base is unknown here, because the designer adds its own start step and one step was drawn before the import. So I take the exported count as the baseline rather than a literal. Say flat.xpdl holds n steps in Base's main map. Today nothing is asserted about the opened file after the export. With the new lines, orders.xpdl must hold n + 1 after the Save, and flat.xpdl must still hold n. If Save had gone to the exported file, the counts would be n and n + 1 instead, and the first assertion would fail.

Reading a step count from a collection file takes a read, a workflow lookup and a walk to the main map. Since I need it three times, I add a small static helper beside read() that takes the file and the workflow name. The first test's single-workflow .pep reads go through readFromFile and stay as they are. The helper is for collection files only.

The existing assertions keep their values and their order. The new checks come only after them, so an export failure is still reported by the same assertion as today. The first test is untouched.

@@ -80,6 +80,15 @@
 		{
 			return VWWorkflowCollectionDefinition.read(in);
 		}
+	}
+
+	/**
+	 * Counts the steps in the main map of the named workflow of a collection file, so that two
+	 * files can be compared to see which one a save went to.
+	 */
+	private static int steps(File file, String workflow) throws Exception
+	{
+		return read(file).getWorkflow(workflow).getMainMap().getSteps().length;
 	}
 
 	@Test(timeout = 120000)
@@ -190,5 +199,18 @@
 		// Flattening copies amount from Base into Derived, and Base keeps the imported Review map.
 		assertNotNull(exported.getWorkflow("Derived").getField("amount"));
 		assertTrue(exported.getWorkflow("Base").getMap("Review") != null);
+		// Export only writes a flattened copy: the opened file and the collection in the window
+		// keep Derived without amount.
+		assertTrue(read(xpdl).getWorkflow("Derived").getField("amount") == null);
+		assertTrue(onEDT(() -> m_fixture.collectionWindow().getWorkflowCollectionDefinition().getWorkflow("Derived").getField("amount")) == null);
+
+		// Save after the export still writes to the opened .xpdl, so only that file gains the
+		// newly drawn step and the exported file keeps its count.
+		int exportedSteps = steps(flat, "Base");
+		m_fixture.draw(VWResource.s_menuGeneralStep_withHK, new Point(300, 200), null);
+		click(m_fixture.item(VWResource.s_menuSave_withHK));
+		onEDT(() -> null);
+		assertEquals(exportedSteps + 1, steps(xpdl, "Base"));
+		assertEquals(exportedSteps, steps(flat, "Base"));
 	}
 }
